Every kiosk launcher test starts from the same fixed state. All four policy flags are true, the applist holds only Notes:com.example.notes, and the only thing a test can vary is app_for_update. Nothing else can be changed. So a test cannot start the launcher with kiosk mode off, with a permission flag missing or false, or with a different applist. It also cannot pause, resume or destroy the activity afterwards, because only the activity comes back. Tests need to adjust single settings, and they need the lifecycle controller. Existing callers of the one-argument helper must behave exactly as now.

Today `launcher(String appForUpdate)` does four things in a fixed order. It calls `new CommonGlobalVar().changeComponentState(true, app())`. It writes `all_policies_set`, `pref_kiosk_mode`, `draw_over_other` and `app_usage_stat` as true, along with `applist` = "Notes:com.example.notes" and `app_for_update` = the argument. It builds the activity with `Robolectric.buildActivity(eScanKioskLauncher.class).setup().get()` and idles the main looper.

Each value is hard-coded in one chained editor call. A test that wants `pref_kiosk_mode` false, or `draw_over_other` never granted, has only one option: copy the whole helper and change one literal. Because the helper calls `.get()` immediately, the `ActivityController` is thrown away. A test can therefore never drive the kiosk through pause, resume or destroy after setup. For a launcher whose behaviour probably depends on what happens on resume, that is a real gap.

I see two ways to fix this. One is to add parameters or overloads to `launcher`, for example four booleans and an applist string. Positional booleans read badly at call sites: `launcher(null, true, false, true, true, "...")` says nothing about which flag is off. Each new knob would also mean yet another overload. The other way is a small setup object. It starts from the exact defaults `launcher` uses today, and a test changes only what it cares about. I take the second. It is a static nested class, `Launch`, with chainable methods: `flag(key, value)`, `without(key)`, `applist(raw)` and `updating(pkg)`. Two terminal methods finish it: `controller()` returns the `ActivityController`, and `start()` returns the activity.

The flags live in a `LinkedHashMap<String, Boolean>`, filled in the constructor with the four keys set to true. The keys go in the same order the old chain wrote them. Write order does not affect what SharedPreferences ends up holding. I keep the order anyway so the defaults read exactly as the old call did. A key passed to `flag` that is not among the defaults is simply appended, so tests can also store flags the helper never knew about.

A test should be able to tell "false" apart from "never set". Code that reads a preference with `getBoolean(key, default)` behaves differently in the two cases. For that I store a null value in the map and, when writing, call `edit.remove(key)` instead of `putBoolean`. This also covers a case the old helper never faced. Default SharedPreferences persist within a test. If a test launches twice, the second launch would otherwise still see a key from the first. An explicit remove keeps the second launch from inheriting it.

For the applist I accept the raw string rather than a list of label/package pairs. The only format in view is the single entry "Notes:com.example.notes". I do not want the helper to guess how several entries are joined. The launcher's own parsing code decides that, and a test that needs several apps can write the string the way the production code stores it. The default stays "Notes:com.example.notes".

Null handling for the two strings matches what already happens. `launcher` has always passed its argument straight to `putString("app_for_update", appForUpdate)`. With the platform's SharedPreferences editor, a null value in `putString` removes the key rather than storing anything. `Launch` writes both `applist` and `app_for_update` through the same `putString` calls. So `applist(null)` leaves the applist unset, and a null app for update behaves exactly as before. I note this in a comment, since it is easy to assume null would be stored as some value.

`controller()` keeps the rest of the old sequence as it was. It calls `changeComponentState(true, app())` first. It then writes the preferences with `apply()`, which makes them visible in memory at once. That matters because the activity is built on the very next line. Next it calls `setup()` and then `idle()`, and only then returns the controller. I move the old comments about `apply` and about `setup`/`idle` here, because that is where the code they describe now lives. `start()` is just `controller().get()`.

`launcher(String)` becomes `return new Launch().updating(appForUpdate).start();`. It keeps its name and signature, since other tests probably call it. Take `launcher("com.example.notes")` as an example. Today it stores four true flags, applist "Notes:com.example.notes" and app_for_update "com.example.notes", then sets up and idles. Through `Launch` it stores the same six values, calls `changeComponentState` in the same order, and performs the same setup and idle. With `launcher(null)`, both versions leave `app_for_update` absent. So existing tests see no difference.

Now a new case: `new Launch().flag("pref_kiosk_mode", false).without("draw_over_other").start()`. This stores `all_policies_set` true, `pref_kiosk_mode` false and `app_usage_stat` true. It removes `draw_over_other`, writes the default applist, and removes `app_for_update`, since no package was given. None of that is possible today without duplicating the helper.

There are a few edge cases. Calling `flag` after `without` on the same key replaces the null with the value, so the last call wins. That is the natural reading of a chain. Calling `controller()` twice on one `Launch` builds two activities. I leave that to the test, as the old helper did when called twice. Unboxing in `putBoolean(f.getKey(), f.getValue())` only happens on the non-null branch, so it cannot throw.

The remaining work is small. I add imports for `LinkedHashMap`, `Map` and `org.robolectric.android.controller.ActivityController`. `SharedPreferences.Editor` is already reachable through the existing `SharedPreferences` import. The header comment says `launcher` stores "a fixed set of preference flags". That is still true of `launcher`, but the comment should now also say that `Launch` opens those values up and can return the controller, so I rewrite that part of it.

Tests built on this should pin down several things. One is that `launcher(x)` still yields the four true flags and the Notes applist. Another is that `without(key)` leaves `prefs().contains(key)` false, even after an earlier launch in the same test stored that key. A third is that `applist(null)` leaves the applist unset. A fourth is that the controller returned by `controller()` can be paused and resumed on the same activity instance that `start()` would have returned. Beyond that, kiosk behaviour tests can now cover the launcher with kiosk mode off and with a permission flag missing. They can also drive it through a pause and resume cycle and check `startedActivities()` afterwards.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by Robolectric tests of the kiosk launcher: they add fake packages through
  * the shadow package manager, run the main looper, collect started-activity intents, and read
- * texts and icon resource ids out of view trees. launcher combines them. It calls
- * CommonGlobalVar.changeComponentState with true, stores a fixed set of preference flags plus an
- * applist of Notes:com.example.notes and the given app_for_update, then builds eScanKioskLauncher.
+ * texts and icon resource ids out of view trees. launcher combines them with fixed defaults. It
+ * calls CommonGlobalVar.changeComponentState with true, stores four preference flags set to true
+ * plus an applist of Notes:com.example.notes and the given app_for_update, then builds
+ * eScanKioskLauncher. Launch starts from the same defaults but lets a test set, clear or add single
+ * flags, replace the applist and app_for_update, and get the activity controller back so it can
+ * drive later lifecycle steps.
  * All state lives in the Robolectric application, its default SharedPreferences and its shadows,
  * so each helper sees what earlier helpers installed or started within the same test.
  */
@@ -33,9 +36,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the tests share. */
@@ -93,16 +99,8 @@
     }
 
     static eScanKioskLauncher launcher(String appForUpdate) {
-        new CommonGlobalVar().changeComponentState(true, app());
-        // apply makes the values visible in memory at once, so the activity built on the next line
-        // already reads them.
-        prefs().edit().putBoolean("all_policies_set", true).putBoolean("pref_kiosk_mode", true).putBoolean("draw_over_other", true)
-                .putBoolean("app_usage_stat", true).putString("applist", "Notes:com.example.notes").putString("app_for_update", appForUpdate).apply();
-        // setup runs the activity through create, start, resume and making it visible. The idle
-        // after it runs whatever those callbacks posted to the main looper.
-        eScanKioskLauncher kiosk = Robolectric.buildActivity(eScanKioskLauncher.class).setup().get();
-        idle();
-        return kiosk;
+        // The fixed defaults: the four flags set to true, the Notes applist, and appForUpdate.
+        return new Launch().updating(appForUpdate).start();
     }
 
     static List<String> texts(View v, List<String> out) {
@@ -132,4 +130,56 @@
     }
 
     static int icon(Activity a, int id) { return icon(a.getWindow().getDecorView(), id); }
+
+    /**
+     * Setup for eScanKioskLauncher that starts from the defaults launcher uses. Tests change single
+     * flags, the applist or app_for_update, then call start or controller.
+     */
+    static class Launch {
+        // Insertion order keeps the default flags in the order launcher has them; a null value
+        // means the key is removed instead of stored.
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+        private String applist = "Notes:com.example.notes";
+        private String appForUpdate;
+
+        Launch() {
+            flags.put("all_policies_set", true);
+            flags.put("pref_kiosk_mode", true);
+            flags.put("draw_over_other", true);
+            flags.put("app_usage_stat", true);
+        }
+
+        /** Stores value under key instead of the default; keys outside the defaults are added. */
+        Launch flag(String key, boolean value) { flags.put(key, value); return this; }
+
+        /** Removes key from the preferences, so code reading it falls back to its own default. */
+        Launch without(String key) { flags.put(key, null); return this; }
+
+        /** The raw applist value; null leaves applist unset. */
+        Launch applist(String raw) { applist = raw; return this; }
+
+        /** The app_for_update value; null leaves app_for_update unset. */
+        Launch updating(String pkg) { appForUpdate = pkg; return this; }
+
+        /** Stores the preferences, sets up the activity, idles, and returns its controller. */
+        ActivityController<eScanKioskLauncher> controller() {
+            new CommonGlobalVar().changeComponentState(true, app());
+            SharedPreferences.Editor edit = prefs().edit();
+            for (Map.Entry<String, Boolean> f : flags.entrySet()) {
+                if (f.getValue() == null) edit.remove(f.getKey());
+                else edit.putBoolean(f.getKey(), f.getValue());
+            }
+            // putString with null removes the key, so a null applist or app_for_update leaves it
+            // unset. apply makes the values visible in memory at once, so the activity built on the
+            // next line already reads them.
+            edit.putString("applist", applist).putString("app_for_update", appForUpdate).apply();
+            // setup runs the activity through create, start, resume and making it visible. The idle
+            // after it runs whatever those callbacks posted to the main looper.
+            ActivityController<eScanKioskLauncher> controller = Robolectric.buildActivity(eScanKioskLauncher.class).setup();
+            idle();
+            return controller;
+        }
+
+        eScanKioskLauncher start() { return controller().get(); }
+    }
 }
